The editing loading dialog spins endlessly once it is up. It goes away only when the calling code takes it down or the user taps back, so if the work behind it stalls, the user is left watching a spinner with no hint that anything went wrong. Callers should be able to give the dialog an optional time limit along with something to run when it expires: the dialog closes itself, then that action runs. Dismissing or hiding it must call the limit off, and showing it again while it is up must not extend it. Without a limit, nothing changes.

The dialog has no notion of time. Its header comment describes an endlessly repeating rotation and two ways of backing out, both going through the listener the caller supplies. In show() I find super.show() followed by the animator check, and nothing that would ever bring the dialog down by itself. If the work behind it never reports back, the spinner keeps turning until somebody acts.

The one use I know of is an activity that builds the dialog with itself and a lambda calling onBackPressed(), then calls show(). That caller must keep compiling and behaving as it does now, so the limit has to be opt-in and the constructor should stay alone. A separate setter, setTimeout(long millis, Runnable action), does that. The stored limit starts at 0, which I treat as no limit, and startTimeout() posts nothing in that case.

On expiry I want the dialog to dismiss itself first and run the action second. The alternative is to run the action only and leave dismissal to the caller, but then every caller has to remember it, and a message shown by the action could sit beneath a spinner that is still up. I also considered clicking the back button on expiry, as a system back press does. That would make a timeout indistinguishable from the user leaving, and with the known caller it would take the user back without any explanation.

The countdown needs a clear definition of being on screen. isShowing() looks like the natural test, but Dialog keeps reporting true after hide(), because hiding only makes the window's content invisible. Using it would make a show() after a hide() look like a repeat call, and no new countdown would begin. A running animator is no better as a signal, since its state depends on the system's animation settings. So I keep a small onScreen flag, set once super.show() has returned and cleared whenever the dialog leaves.

Repeated show() calls deserve a deliberate choice. The present code already declines to start another rotation while one is running, and the limit should follow the same spirit. If each call restarted the clock, a caller that shows the dialog at every step of a stuck job could push the deadline away indefinitely. With the flag, a show() call starts the count only on the transition from off screen to on screen.

Take a limit of 30000 ms, with show() at time 0 and again at 10000, and no dismissal. Under the present lines there is nowhere to state the limit, and at 30000 the dialog is simply still up. Under the new lines the first show() sets onScreen and posts the runnable, the second finds the flag already true and leaves the countdown alone, and at 30000 the dialog dismisses itself and runs the action.

Now take the same limit with show() at 0, hide() at 10000 and show() at 15000. The hide() removes the pending callback, so nothing fires at 30000. The later show() sees the flag cleared and starts a full new countdown, which expires at 45000. That seems right to me, because the limit is about how long the user looks at the spinner in one stretch, and the existing comment in hide() already says a later show() restarts the spin.

Order matters inside the try blocks. The comment in dismiss() notes that an exception from super.dismiss() is swallowed and the animator is left running. If I called off the countdown after super.dismiss(), the same failure would leave a timer alive, and it would later run the caller's action for a dialog the caller had already closed. So leaveScreen() goes before the super call in both dismiss() and hide(). In show() it is the other way round: the count begins only after super.show() returns, so a show() that throws never produces a timeout.

There is one more way for the window to vanish. If an activity is destroyed while the dialog is still up, the framework probably tears the window down without calling dismiss(), and the callback would then run against a dead screen. Overriding onDetachedFromWindow() and calling leaveScreen() there closes that gap. It also runs as part of an ordinary dismissal, where clearing the flag and removing the callback a second time is harmless. It does not interfere with the expiry itself, because the runnable is already executing by then and goes on to the action after dismiss() returns.

Calling setTimeout() while the dialog is already up needs an answer too. Ignoring the value until the next show() would surprise a caller who sets it just after showing, so I restart the count from the moment of the call. Passing 0 or a negative number removes the limit, and that also drops a countdown in progress, because startTimeout() always removes the old callback before deciding whether to post another. A null action is allowed and simply means the dialog closes quietly.

For the timer I use a Handler on the main looper, so expiry touches the views and runs the caller's action on the main thread. The flag is a plain field without synchronisation, so setTimeout() is documented as a main-thread call. The header comment should mention the time limit as well, since after this the caller's own calls and the two ways of backing out are no longer the only things that can end the dialog. A small Runnable class body is enough for the callback and needs only the Handler and Looper imports.

A test with a controllable main looper should pin down the ordering and the cancellations. With a limit set, the dialog should still be up just before the deadline, and after it the action should have run exactly once with isShowing() already false. Dismissing or hiding early should leave the action unrun, and a second show() midway should not move the deadline. Replacing the limit while the dialog is up should count from that call. Finally, with no limit set, advancing the clock by a long stretch should leave the dialog showing, which protects the existing caller.

@@ -3,7 +3,8 @@
  * button wired to a listener supplied by the caller. show() starts an endlessly repeating rotation
  * on the icon unless one is already running, and dismiss() and hide() end a running rotation. A
  * system back press is turned into a click on the back button, so the same listener handles both
- * ways of backing out.
+ * ways of backing out. A caller may also set a time limit with setTimeout(): if the dialog is still
+ * on screen when the limit runs out, it dismisses itself and then runs the caller's action.
  */
 package com.kwai.mv.edit;
 
@@ -14,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,30 @@
      * to null, so the next show() builds a fresh one.
      */
     public ObjectAnimator loadingAnimator;
+    /**
+     * True from a successful show() until dismiss(), hide() or the loss of the window. isShowing()
+     * will not do here, because it keeps returning true after hide().
+     */
+    private boolean onScreen;
+    /**
+     * Longest time in milliseconds the dialog may stay on screen; 0 means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Runs after the dialog has dismissed itself on timeout; may be null.
+     */
+    private Runnable timeoutAction;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so the action does not run behind a spinner that is still up.
+            dismiss();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
 
     public EditLoadingDialog(@NonNull Context context, View.OnClickListener listener) {
         super(context, StyleRes.transparentDialog);
@@ -66,11 +93,49 @@
         loadingIcon = findViewById(ViewIds.iv_loading);
     }
 
+    /**
+     * Limits how long the dialog may stay on screen. When the limit runs out, the dialog dismisses
+     * itself and then runs the action. The count starts when the dialog appears and is dropped by
+     * dismiss() and hide(); calling show() again while it is up does not extend it. If the dialog
+     * is already up, the new limit counts from this call. Call it on the main thread.
+     *
+     * @param millis longest time on screen in milliseconds; 0 or less removes the limit
+     * @param action what to run after a timeout, or null for nothing
+     */
+    public void setTimeout(long millis, Runnable action) {
+        timeoutMillis = Math.max(0L, millis);
+        timeoutAction = action;
+        if (onScreen) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void leaveScreen() {
+        onScreen = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a window that is torn down without dismiss(), so no timeout fires afterwards.
+        leaveScreen();
+    }
+
     @Override
     public void dismiss() {
         // Any exception from super.dismiss or the animator is printed and swallowed; if
-        // super.dismiss throws, the animator is left running.
+        // super.dismiss throws, the animator is left running. The time limit is called off first,
+        // so it is gone even then.
         try {
+            leaveScreen();
             super.dismiss();
             // Only a running animator is ended and cleared; a non-null animator that is not
             // running keeps its reference.
@@ -86,6 +151,8 @@
     @Override
     public void hide() {
         try {
+            // A hidden dialog must not time out; the next show() starts a full new count.
+            leaveScreen();
             super.hide();
             // Same stop-and-clear rule as dismiss(), so hiding also stops the spin and a later
             // show() restarts it.
@@ -109,6 +176,12 @@
     public void show() {
         try {
             super.show();
+            // Only a dialog that was off screen starts the count, so repeated show() calls do not
+            // push the time limit back.
+            if (!onScreen) {
+                onScreen = true;
+                startTimeout();
+            }
             // Repeated show() calls while spinning do not stack animators; a new one is built only
             // when none exists or the old one stopped.
             if (loadingAnimator == null || !loadingAnimator.isRunning()) {
